When a notice request succeeds but there is nothing to list, the loading layout is hidden and the user faces a blank page. Show the no-data state whenever a successful reply, including a rejected one, leaves no notices on screen. An already loaded list must stay visible.

Every successful callback currently ends with an unconditional mEmptyLayout.dismiss(). The branch for an empty body does ask for state 3, the no-data state, but the dismissal right after it hides the layout again. A non-200 status only toasts the server's message before reaching the same dismissal. A user with no notices therefore probably gets a blank area once loading ends, whereas onFailure already shows the no-data state when nothing is loaded.

I want the success path to ask the question the failure path already asks: does the adapter exist and hold at least one item? Putting that condition in a small private helper keeps both callbacks in agreement. Setting state 3 in each branch that yields nothing would be the alternative, but each one would also have to skip the final dismissal, and a rejected reply would need its own handling. Deciding once, after all branches have run, covers them together and makes the separate setErrorType(3) for an empty body redundant.

Take a first load with an empty body. Now the layout goes to state 3 and is dismissed at once; with the new check the adapter is still null, so state 3 is set and remains. Take a reload that returns an empty body while 20 notices are loaded: the count is 20, so the layout is dismissed, and the list ends up visible just as it does today. A non-200 reply on first load still toasts its message, but now leaves the no-data state behind it.

The check has to come after the reply is processed, because a first non-empty page probably creates the adapter there; checked earlier, it would cover a list that has just arrived. onFailure keeps its outcome, since the helper is the exact negation of its present condition. Tests should pin down an empty first reply, a rejected first reply, a first page with notices, and an empty reload over a loaded list. Tapping the layout to retry from this state should also be checked.

@@ -134,13 +134,15 @@
 						} else {
 							ViewInject.toast(httpData.getMsg());
 						}
-					} else {
-						mEmptyLayout.setErrorType(3);		// 无数据
 					}
 				}
-				// The loading layout is hidden after every successful callback, whatever branch
-				// ran above.
-				mEmptyLayout.dismiss();
+				// The layout is hidden only when there are notices to show; otherwise the no-data
+				// state stays up, whatever branch ran above.
+				if (hasNotices()) {
+					mEmptyLayout.dismiss();
+				} else {
+					mEmptyLayout.setErrorType(3);		// 无数据
+				}
 			}
 
 			@Override
@@ -148,7 +150,7 @@
 				super.onFailure(errorNo, strMsg);
 				// On failure, the no-data state is shown only when no list is on screen yet; a
 				// list already loaded stays visible.
-				if (vgoNoticeListAdapter == null || vgoNoticeListAdapter.getCount() <= 0) {
+				if (!hasNotices()) {
 					mEmptyLayout.setErrorType(3);		// 无数据
 				}
 			}
@@ -161,6 +163,14 @@
 			}
 		});
 	}
+	/**
+	 * 列表中是否已有通知
+	 * @return true if the adapter exists and holds at least one notice
+	 */
+	private boolean hasNotices() {
+		return vgoNoticeListAdapter != null && vgoNoticeListAdapter.getCount() > 0;
+	}
+
     //显示通知列表信息
 	private void ShowNoticeList(String json){
         // An empty reply on a reload leaves the current list unchanged; only an empty pull-up
